When the activity_main root is missing more than one required view, bind reports only the first one it looked for. If both the bottom navigation bar and the fragment container are absent, the exception names only bottom_nav. Whoever fixes the layout then runs into a second failure for nav_host_fragment. bind should check every required view before it gives up, and name all the missing ones in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing checks on that text keep working.

Today bind uses a labelled block, missingId, with a single int id that holds the resource ID being checked. It sets id to bottom_nav and looks that view up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block at once. Only if bottom_nav is found does it go on to nav_host_fragment. After the block it throws a NullPointerException with "Missing required view with ID: " joined to the resource name of whatever id held last. The existing comment says it plainly: nav_host_fragment is never checked when bottom_nav is missing, and the message names bottom_nav even when both are absent.

The cause is the early exit. The one-variable, break-at-first design can only ever carry one ID to the throw, so the exception cannot say more than it does. For a layout with only two required views that may seem minor. But the error exists to tell whoever edits the layout what is wrong, and a message that hides half the problem costs a second round of build and run.

I want bind to look up both views without stopping, note each one that comes back null, and throw only after both lookups, naming every missing view. A List<Integer> of missing IDs fits this well. Each failed lookup adds its ID, and a non-empty list means throw. The labelled block and the shared id variable go away, because nothing needs to break out early any more. Each lookup can pass its constant straight to findChildViewById.

Building the message gets its own private static helper, missingViewsMessage, which takes the root and the list. If exactly one ID is missing, it returns "Missing required view with ID: " joined to that resource name, which is the same text and the same concat call the present code uses. So the single-missing case is unchanged for anything that matches on the message. If two or more are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". That follows the order of the lookups, so bottom_nav comes before nav_host_fragment. The plural wording keeps the multi-view message from reading like a bad version of the single one. The helper fetches the Resources once from the root view, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

I considered keeping the labelled block and just carrying on after the first failure, but a block whose whole point is an early break no longer says what the code does once nothing breaks. I also considered throwing a new exception type with the IDs as fields. That changes what callers could catch. A plain NullPointerException is what bind throws today, and a different type here would surprise anyone who already handles it.

The exception type stays NullPointerException in every case. When both views are found, the list is empty and bind goes on to the ConstraintLayout cast and the constructor as before. The cast still comes last, so a root that is not a ConstraintLayout but holds both children still fails with a ClassCastException, exactly as now. When views are missing, the throw now comes before the cast just as it did before, so the order of those two failures is unchanged. getResourceName is still called only for IDs that were actually looked up, so its own failure modes apply just as they did. The lookup still searches every level below the root, and the first match by child order still wins. I keep that comment beside the nav_host_fragment lookup.

Two examples make the difference clear. Take a root that holds a FragmentContainerView with nav_host_fragment but no bottom_nav. Today the block breaks at the first check, and the message is "Missing required view with ID: " followed by the full resource name of bottom_nav. With the new code, only bottom_nav lands in the list, the helper takes the single-ID path, and the message is exactly the same. Now take a root, such as a ConstraintLayout with neither child. Today the message is again only about bottom_nav. With the new code both IDs are collected, and the message is "Missing required views with IDs: " followed by the bottom_nav resource name, a comma and a space, and the nav_host_fragment resource name.

MainActivity only calls inflate with its layoutInflater and then uses binding.bottomNav. Neither of the inflate overloads changes, the public fields stay as they are, and a correct layout binds exactly as before, so the activity sees no difference. The header comment at the top of the file says bind throws "naming the first view it could not find", and that becomes false. I reword it to say the exception names every view that could not be found. I also give bind a short Javadoc that describes the collect-then-report behaviour and the lookup order. The comment about bottom_nav being looked up first stays, reworded to say that order now sets the position in the message, not which view is checked at all.

Allocating a small ArrayList on every bind is a real but trivial cost. bind runs once per activity creation. The list only gets entries when the layout is broken.

A test should pin down three cases: a root missing only bottom_nav, a root missing only nav_host_fragment, and a root missing both. The first two should keep the exact single-view message with the relevant resource name. The third should produce the plural prefix with both names in lookup order, separated by ", ". A fourth case, with both children present, should still return a binding whose bottomNav and navHostFragment are the views in the tree, and whose getRoot is the root.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of activity_main: a ConstraintLayout root with a bottom
  * navigation bar and a fragment container. inflate builds the layout and passes its root to bind,
  * which finds the two children by ID. bind either returns a binding with both views set or throws,
- * naming the first view it could not find.
+ * naming every view it could not find.
  */
 package uk.co.zennevan.ziffit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import uk.co.zennevan.ziffit.AppResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the {@code activity_main} layout.
@@ -75,32 +79,58 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated {@code activity_main} root. Every required view is looked up
+     * before anything is reported, so the exception names all of the views that are missing, in
+     * the order they are looked up, rather than only the first.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the exception naming its ID.
-        int id;
-        missingId: {
-            // bottom_nav is looked up first; if it is missing, nav_host_fragment is never checked,
-            // and the message names bottom_nav even when both are absent.
-            id = AppResourceIds.id.bottom_nav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
+        // Missing IDs are collected rather than breaking out at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // bottom_nav is looked up first, so it comes first in the message when both are absent.
+        BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView,
+                AppResourceIds.id.bottom_nav);
+        if (bottomNav == null) {
+            missingIds.add(AppResourceIds.id.bottom_nav);
+        }
+
+        // The lookup covers every level below the root, not only its direct children, and the
+        // first match by child order wins if two views share the ID.
+        FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView,
+                AppResourceIds.id.nav_host_fragment);
+        if (navHostFragment == null) {
+            missingIds.add(AppResourceIds.id.nav_host_fragment);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast to ConstraintLayout comes last, after both children have been found.
+        return new ActivityMainBinding((ConstraintLayout) rootView, bottomNav, navHostFragment);
+    }
+
+    /**
+     * Builds the message for missing views. A single missing view keeps the wording
+     * "Missing required view with ID: "; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The lookup covers every level below the root, not only its direct children, and the
-            // first match by child order wins if two views share the ID.
-            id = AppResourceIds.id.nav_host_fragment;
-            FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragment == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout comes last, after both children have been found.
-            return new ActivityMainBinding((ConstraintLayout) rootView, bottomNav,
-                    navHostFragment);
+            names.append(resources.getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
